When a horizontal channel is routed, the tracks are not spread evenly over its height. Rounding loss collects below the last track, so the space there can exceed the configured maximum track distance. Routing also overwrites the channel's reported density, so a second run starts from wrong figures, and an earlier failure is never cleared.

Tracks should be spread evenly over the full height and respect the maximum distance wherever the minimum distance leaves room. The reported density should keep meaning crossing signals after routing, and routing again should be judged on its own result.

The trouble sits in calculateGap and the first half of route. calculateGap divides the channel height by the track count plus one and casts the result to an int, and route then steps down from startY by that same gap for every track. Each step loses the same fraction of a pixel, and nothing gives it back. The sum of those fractions ends up as extra empty space between the last track and endY.

A concrete channel shows the size of this. Take one from 0 to 199 with a minimum line distance of 10. The constructor allows 199 / 10 - 1, which is 18 tracks. With all 18 in use the gap is 199 / 19 cut down to 10, so the tracks lie at 10, 20, 30 and so on up to 180. That leaves 19 below the last track against 10 everywhere else, and the lines look pushed towards the top.

The same leftover breaks the maximum distance. If that maximum is 15 in this channel and a TOP hint is present, the present check sees that 18 tracks are more than enough and does nothing further, yet the bottom space of 19 is larger than 15. The check looks only at a track count and never at where the tracks finally land.

There is a second weakness in how that count is derived. The height is divided by getMaxDistBetweenHorizontalTracks and one is subtracted. If that parameter is an int, as it probably is, the division rounds down where it has to round up. For a height of 50 and a maximum of 20 it gives one track, placed at 25, with 25 free on either side. Two tracks are needed to stay within 20.

The third problem is that calculateGap writes the widened count back into channelDensity. Its comment says that the real density is saved first, but that only holds for the first run. With a height of 60, a maximum of 20 and one TOP segment, the first run hands the routers a true density of 1 and leaves channelDensity at 2. A second run saves that 2 as the true density, and getChannelDensity, documented as the number of signals crossing a vertical line, reports 2 although only one signal crosses.

I want density and track count to be two separate things. Density is a fact about the signals, while track count is a decision made at routing time from the density and the spacing rules. So channelDensity becomes a plain int that routing only reads, _trueChannelDensity goes away, and the track count lives in a local variable. That removes the order dependency between calculateGap and the track loop as well.

The spacing arithmetic goes into one small nested class that knows the height and the minimum distance. It answers how many tracks fit, how many are needed for a given density and maximum distance, and how far below the top edge a given track lies. The constructor takes MAX_CHANNEL_DENSITY from it, so the capacity rule and the widening rule stand side by side. The capacity formula is the same, including the ArithmeticException for a zero minimum distance.

For the positions I considered keeping the fixed gap and shifting all tracks down by half of the leftover. That halves the error but still leaves two outer spaces that differ from the inner ones. Computing each offset directly as height times track number divided by track count plus one is simpler. The rounding never accumulates, and two neighbouring spaces differ by at most one pixel. In the channel of 199 the tracks then lie at 10, 20, 31 and so on to 188, which leaves 11 at the bottom.

Direct offsets also keep the minimum distance. As long as the count does not exceed the capacity, the exact spacing is at least the minimum, and rounding down an evenly spaced series never brings two neighbours closer than that spacing rounded down. When the height divides evenly, the result is the same as today: a height of 50 with 4 tracks still gives 10, 20, 30 and 40. I do the multiplication in long so that tall channels cannot overflow.

Rounding the needed count up creates one new conflict. With a height of 50, a minimum of 18 and a maximum of 20, the maximum asks for two tracks, but only 50 / 18 - 1, so one, fits. The minimum has to win, because lines that sit too close are worse than lines that sit far apart. So the widened count is limited to the capacity, and the density itself is the lower bound. For the height of 50 with a minimum of 10 the capacity is 4, so the two tracks are granted and lie at 16 and 33.

I take the maximum distance as a double, which works whether the parameter is an int or a double. One side effect is that a maximum of zero, which today fails with an ArithmeticException if the parameter is an int, now simply asks for as many tracks as fit. That matches the rule that the minimum distance decides in a conflict, so I do not add a special case for it.

The routers keep getting what they get today on a first run. The density handed to them is the real one if a TOP or BOTTOM hint was used, and 0 if all hints are MIDDLE, because _trueChannelDensity never leaves its initial value in that case. I keep that 0 deliberately, since I would have to check how RequestRouter treats the number before changing it. The widening also stays limited to channels with such a hint, and the order in which routers are created, filled and sorted does not change.

The success flag needs a reset. At present route only ever sets it to false, so one failed run condemns every later one. Setting it to true at the start makes it describe the latest run, while the value before any routing stays true. HorizontalChannel calls route on each of its unconstrained channels, and that call needs no change. Whether RoutingRequest carries anything over from an earlier run still has to be checked.

Tests should pin the positions for the height of 199 with 18 tracks, above all the last one at 188, and an evenly divisible height that must not move. They should cover the height of 50 with a maximum of 20, once with a minimum of 10 and once with 18, to fix both the rounding up and the limit. A last case should route the height of 60 twice and expect a density of 1 after each run, with the line in the same place both times.

@@ -6,16 +6,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * This class represents an unconstrained horizontal routing channel between two components. It will possible contain multiple
  * connections between multiple GlobalNets.
+ * <p>
+ * The channel density only depends on the segments that have been added. The number of tracks and their positions are worked
+ * out from it each time the channel is routed, so that the tracks are spread evenly over the whole height of the channel.
  */
 public class UnConstrainedHorizontalChannel {
     private ArrayList<RoutingRequest> routingRequests = new ArrayList<RoutingRequest>();
-    private double channelDensity = 0;
-    private double _trueChannelDensity = 0;
+    // The number of signals that cross, not the number of tracks. Routing only reads this value.
+    private int channelDensity = 0;
+    private final TrackSpacing trackSpacing;
     private int startY;
     private int endY;
     private int midPoint;
@@ -53,20 +56,20 @@
         // For example a channel from 10 to 21 gives (11 / 2) + 10 = 15, because integer division
         // rounds down. New requests are handed this value as their middle position.
         midPoint = ((pYEnd - pYStart) / 2) + pYStart;
-        // Usable track count is the number of minimum-distance steps that fit in the height, minus
-        // one, because a track may not lie on either edge. For example a height of 50 with a
-        // minimum distance of 10 gives 5 - 1 = 4 tracks. Integer division rounds down, and a zero
-        // minimum distance throws ArithmeticException.
-        MAX_CHANNEL_DENSITY = ((endY - startY) / pMinimumDistBetweenLine) - 1;
-    }
-
-    /**
-     * Gets the channel density for this channel (the maximum number of signals that cross an vertical x line
+        // Every crossing signal needs a track of its own, so the channel can never be denser than
+        // the number of tracks that fit. A zero minimum distance throws ArithmeticException.
+        trackSpacing = new TrackSpacing(endY - startY, pMinimumDistBetweenLine);
+        MAX_CHANNEL_DENSITY = trackSpacing.getMaxTrackCount();
+    }
+
+    /**
+     * Gets the channel density for this channel (the maximum number of signals that cross an vertical x line).
+     * Routing the channel does not change this value, even if more tracks than this are laid out.
      *
      * @return The channel density
      */
     public int getChannelDensity() {
-        return (int) channelDensity;
+        return channelDensity;
     }
 
     /**
@@ -85,7 +88,8 @@
 
     /**
      * Returns true if all routings of all nets have been successfully completed. Typically any non-success wil result in a channel density
-     * being used that is not sufficient to route the channel.
+     * being used that is not sufficient to route the channel. The result describes the latest call to route, and is true as long
+     * as the channel has not been routed.
      *
      * @return Is the channel routing successful
      */
@@ -145,7 +149,7 @@
         }
 
         // Any TOP or BOTTOM hint makes route widen the track count so that tracks are not spread
-        // too far apart.
+        // too far apart, as long as the minimum distance between lines can still be kept.
         if (pLocationHintForSignal != LOCATION_HINT.MIDDLE) {
             checkMaxTrackWidthNotExceeded = true;
         }
@@ -225,50 +229,68 @@
         return new PotentialRoutingRequests(copyRequests, requestForCurrentNet);
     }
 
-    private int calculateGap() {
-        if (checkMaxTrackWidthNotExceeded) {
-            // This is the lowest track count that keeps the spacing within the maximum allowed
-            // distance. The real density is saved first so that routers still get the count that
-            // was actually needed.
-            double minChannelDensityAllowed = ((endY - startY) / parms.getMaxDistBetweenHorizontalTracks()) - 1;
-            _trueChannelDensity = channelDensity;
-            channelDensity = Math.max(minChannelDensityAllowed, channelDensity);
-        }
-
-        // Tracks are spaced evenly, and the +1 leaves a gap above the first track and below the
-        // last. For example a height of 50 with 4 tracks gives a gap of 10, so the tracks sit at
-        // startY+10 through startY+40.
-        int gap = (int) ((endY - startY) / (channelDensity + 1));
-        return gap;
-    }
-
-    public void route() {
+    /**
+     * Works out how many tracks have to be laid out for the current segments. This is the channel density, or more than that
+     * if a TOP or BOTTOM hint was used and so few tracks would lie too far apart.
+     *
+     * @return The number of tracks
+     */
+    private int calculateTrackCount() {
+        if (!checkMaxTrackWidthNotExceeded) {
+            return channelDensity;
+        }
+
+        return trackSpacing.getTrackCount(channelDensity, parms.getMaxDistBetweenHorizontalTracks());
+    }
+
+    /**
+     * Creates the tracks of this channel, spread evenly over its height.
+     *
+     * @return The tracks, ordered from top to bottom
+     */
+    private ArrayList<HorizontalTrack> createHorizontalTracks() {
         ArrayList<HorizontalTrack> horizontalTracks = new ArrayList<HorizontalTrack>();
-        // calculateGap can raise channelDensity, so it must run before the track loop below uses
-        // that value.
-        int gap = calculateGap();
-        int yCoord = startY + gap;
-
-        // Tracks lie strictly inside the channel and never on startY or endY.
-        for (int iTrackIndex = 0; iTrackIndex < channelDensity; iTrackIndex++) {
+        int trackCount = calculateTrackCount();
+
+        // Tracks are numbered from 1, because number 0 would be the top edge of the channel.
+        for (int iTrackNumber = 1; iTrackNumber <= trackCount; iTrackNumber++) {
+            int yCoord = startY + trackSpacing.getTrackOffset(iTrackNumber, trackCount);
             horizontalTracks.add(new HorizontalTrack(yCoord));
-            yCoord += gap;
-        }
-
+        }
+
+        return horizontalTracks;
+    }
+
+    /**
+     * Creates a router for each x start position. All routers share the same tracks.
+     *
+     * @param pHorizontalTracks The tracks that the routers can use
+     * @return The routers, which do not have any requests yet
+     */
+    private ArrayList<RequestRouter> createRequestRouters(ArrayList<HorizontalTrack> pHorizontalTracks) {
         ArrayList<RequestRouter> routerList = new ArrayList<RequestRouter>();
 
-        Iterator<Integer> startPosIter = startPositionsOfLines.iterator();
-
-        //Create a router for each x start position
-        while (startPosIter.hasNext()) {
-            Integer key = startPosIter.next();
-            routerList.add(new RequestRouter(key, horizontalTracks, _bAreAllConnectionsAtTop,
-                    _bAreAllConnectionsAtBottom, (int) _trueChannelDensity));
-        }
-
+        // There can be more tracks than signals if a TOP or BOTTOM hint was used, so the routers
+        // are then told the count that is actually needed. Otherwise they are given 0.
+        int trueChannelDensity = checkMaxTrackWidthNotExceeded ? channelDensity : 0;
+
+        for (Integer startPosition : startPositionsOfLines) {
+            routerList.add(new RequestRouter(startPosition, pHorizontalTracks, _bAreAllConnectionsAtTop,
+                    _bAreAllConnectionsAtBottom, trueChannelDensity));
+        }
+
+        return routerList;
+    }
+
+    /**
+     * Hands each routing request of this channel to its router.
+     *
+     * @param pRouterList The routers to choose from
+     */
+    private void assignRequestsToRouters(ArrayList<RequestRouter> pRouterList) {
         for (RoutingRequest req : routingRequests) {
             //Locate the matching router
-            for (RequestRouter router : routerList) {
+            for (RequestRouter router : pRouterList) {
                 // Each request goes to the first router that accepts it. If no router accepts a
                 // request, it is not routed.
                 if (router.addRequest(req)) {
@@ -276,13 +298,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the tracks of this channel and places all segments on them. The tracks are worked out from scratch on each call,
+     * and the channel density is left as it is, so the channel can be routed again.
+     */
+    public void route() {
+        // A failure of an earlier run says nothing about this one.
+        routingsHaveBeenSucessful = true;
+
+        ArrayList<HorizontalTrack> horizontalTracks = createHorizontalTracks();
+        ArrayList<RequestRouter> routerList = createRequestRouters(horizontalTracks);
+        assignRequestsToRouters(routerList);
 
         // Sorting sets the order in which routers claim tracks, so the order of the HashSet does
         // not affect the result.
         Collections.sort(routerList);
 
         for (RequestRouter router : routerList) {
-            // One failure marks the whole channel as failed, but the remaining routers still run.
+            // One failure marks the whole channel as failed for this run, but the remaining routers
+            // still run.
             if (!router.route()) {
                 routingsHaveBeenSucessful = false;
             }
@@ -323,6 +359,64 @@
         BOTTOM
     }
 
+    /**
+     * The rules for spacing tracks over the height of a channel. Tracks lie strictly inside the channel and never on one of its
+     * edges, so a number of tracks always divides the height into one more space than there are tracks.
+     */
+    static class TrackSpacing {
+        private final int height;
+        private final int maxTrackCount;
+
+        /**
+         * Constructs the spacing rules for a channel
+         *
+         * @param pHeight          The height of the channel
+         * @param pMinimumDistance The minimum distance between two tracks, and between a track and an edge
+         */
+        public TrackSpacing(int pHeight, int pMinimumDistance) {
+            height = pHeight;
+            // This is the number of minimum-distance steps that fit in the height, minus one for the
+            // edge. For example a height of 50 with a minimum distance of 10 gives 5 - 1 = 4 tracks.
+            // Integer division rounds down, so the minimum distance is always kept.
+            maxTrackCount = (pHeight / pMinimumDistance) - 1;
+        }
+
+        /**
+         * Gets the highest number of tracks that keeps the minimum distance
+         */
+        protected final int getMaxTrackCount() {
+            return maxTrackCount;
+        }
+
+        /**
+         * Gets the number of tracks needed to carry all signals without leaving a space larger than the maximum distance. If
+         * both distances cannot be kept, the minimum distance wins.
+         *
+         * @param pDensity         The number of tracks needed for the signals alone
+         * @param pMaximumDistance The maximum distance between two tracks, and between a track and an edge
+         */
+        protected final int getTrackCount(int pDensity, double pMaximumDistance) {
+            // Rounding up is needed here, because rounding down gives too few tracks. For example a
+            // height of 50 with a maximum distance of 20 needs 3 spaces, and so 2 tracks.
+            int trackCountForMaxDistance = (int) Math.ceil(height / pMaximumDistance) - 1;
+
+            return Math.max(pDensity, Math.min(trackCountForMaxDistance, maxTrackCount));
+        }
+
+        /**
+         * Gets the distance of a track from the top edge of the channel.
+         *
+         * @param pTrackNumber The number of the track, where 1 is the topmost track
+         * @param pTrackCount  The number of tracks in the channel
+         */
+        protected final int getTrackOffset(int pTrackNumber, int pTrackCount) {
+            // Each offset is worked out from the full height instead of adding up a rounded gap, so
+            // the rounding loss does not collect below the last track. For example a height of 50
+            // with 2 tracks gives 16 and 33, which leaves spaces of 16, 17 and 17.
+            return (int) (((long) height * pTrackNumber) / (pTrackCount + 1));
+        }
+    }
+
     class PotentialRoutingRequests {
         private ArrayList<RoutingRequest> requests;
         private RoutingRequest mergedRequest;
